Deciding whether a file can be offered for editing in LibreOffice runs for every file version the document library shows, in the display context and in the sharing menu. Each call pays for regular-expression matching on the file extension and on the MIME subtype, and it splits the MIME string into a new array even for images and PDFs, which can never qualify. The check should stay exactly as strict as it is today while costing only a few string comparisons and, where possible, no allocation. This matters most on large folder listings.

Today `isSuitableForEditing` first calls `mimeTypeFits` and then, if that fails, `fileNameFits`. `mimeTypeFits` splits the whole MIME string on "/" into an array. It compares the first component with "application" and then runs `OFFICE_PATTERN`, a regular expression, against the second component. `fileNameFits` lower-cases the tail after the last dot and runs `EXTENSIONS_PATTERN`, another regular expression with a 29-way alternation, against it. Both patterns are compiled once. Every call still builds a `Matcher`, and the MIME path always allocates the split array and its substrings.

The callers evaluate this for each file version they render. They call `isSuitableForEditing(mimeType, fileVersion.getFileName())` before `canEdit`, so it is probably run once per entry in a listing, often more than once per page. Most entries in a typical library are not office documents, so the MIME check fails and the extension check runs as well. That doubles the regex work on exactly the files that will be rejected.

For the extension I want a plain set lookup. The alternation only ever needs to answer "is this exact lower-cased string one of these 29 extensions". A `HashSet` of the dotted forms answers that with one hash and one equals. I keep the dot in the stored values, so the existing `fileName.substring(idx).toLowerCase()` stays untouched, including its default-locale lower-casing, and the answers cannot drift. I also considered rejecting long tails by length before lower-casing. I drop that idea because lower-casing can change a string's length for some characters, and I do not want the pre-check to disagree with the lookup.

For the MIME type I drop both the split and the pattern. `indexOf('/')` must land exactly at the length of "application", and the string must start with "application". Together these are equivalent to `comps[0].equals(DOCUMENT_MAIN_TYPE)`, and they reject "image/png" or "application" without allocating anything. The subtype then runs from just after that slash up to the next slash or the end of the string, which is what `comps[1]` was. `String.split` drops only trailing empty strings, so this boundary still matches in odd cases. "application/" has no second component after the split, and here its subtype is empty and fails the prefix test. "application//vnd.ms-x" had an empty `comps[1]` and still has an empty subtype. "application/vnd.ms-x/y" had `comps[1]` equal to "vnd.ms-x", and that is the range I test.

The pattern itself was "vnd." followed by one of four vendor prefixes and then `.*?` under `matches()`. I turn that into four precomputed prefixes, each "vnd." joined with `OPENXML_TYPE`, `OPEN_OFFICE`, `STAR_OFFICE` or `OLD_MS_OFFICE`, checked with `startsWith(prefix, offset)`. None of the prefixes contains a slash, so a successful `startsWith` can never reach past the subtype's end. At most one prefix can match, because they already differ within their first six characters.

The one subtle point is the trailing `.*?`. Without DOTALL, a regex dot does not match "\n", "\r", "\u0085", "\u2028" or "\u2029". A subtype carrying one of those after the vendor prefix was rejected, so I scan the remainder of the subtype for those five characters. Real MIME types never hold them. I still want the results to be identical rather than merely plausible, and a short loop over a handful of characters costs next to nothing.

Two examples. "image/png" today allocates a two-element array and fails the equals; afterwards `indexOf` returns 5, which is not 11, so it returns false at once. "application/vnd.oasis.opendocument.text" today splits and runs the regex, giving true. Afterwards the slash sits at 11 and there is no second slash, so the subtype runs to the end. "vnd.oasis" matches at offset 12, and the rest ".opendocument.text" contains no line break, giving true. On the name side, "Report.DOCX" yields ".docx", which is in the set, so it passes as before. "notes.docx.bak" yields ".bak" and fails as before. "docx" has no dot and returns false before any lookup.

Besides the two methods, the pattern constants become a `Set<String>` and a `String[]`. The `java.util.regex.Pattern` import goes away in favour of `Collections`, `HashSet` and `Set`. The Javadoc on both constants has to be reworded, since it talks about `matches()` and whole-pattern matching. The class comment says the helpers use only patterns compiled once at class load, which stops being true, so it should speak of lookup tables built once instead. The comment inside `mimeTypeFits` describes the split into components and needs to describe main type and subtype instead. The comment in `isSuitableForEditing` about "text/plain" failing on its main type stays correct. No public signature changes, and null inputs still throw from the first string call just as `split` and `lastIndexOf` did.

Tests should pin the equivalence rather than the speed. The existing cases already cover "Report.DOCX", "notes.docx.bak", "docx", "application", "text/plain" and "Application/vnd.ms-excel", and all must keep their answers. I would add "application/" and "application//vnd.ms-excel" as false, and "application/vnd.ms-excel/extra" and the bare "application/vnd.ms-" as true. I would also add a subtype with an embedded "\n" after the vendor prefix as false. Together these lock down the split and regex corners that the new comparisons now reproduce.

@@ -3,7 +3,7 @@
  * canEdit asks the injected file-entry permission for UPDATE, using the permission checker from
  * the request's theme display. isSuitableForEditing accepts a file when either its MIME type or
  * its file-name extension matches a known office format. The helpers are stateless and use only
- * patterns compiled once when the class loads.
+ * constant lookup tables built once when the class loads, so no per-call matching objects exist.
  */
 package ru.briledex.libreoffice;
 
@@ -18,7 +18,9 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 
 import java.util.Arrays;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,20 +33,21 @@
     private static final String OPEN_OFFICE = "oasis";
     private static final String STAR_OFFICE = "sun";
     /**
-     * The extension is matched whole, leading dot included. Only the text after the last dot is
+     * The extension is looked up whole, leading dot included. Only the text after the last dot is
      * tested, so ".docx" fits but "report.docx.bak" yields ".bak" and does not.
      */
-    private static final Pattern EXTENSIONS_PATTERN = Pattern.compile("\\.(xls|xlsx|xlsm|xlt|xltm|xltx|xlw|doc|docx|" +
-                                                                              "odt|rtf|docm|dot|dotm|ppt|pptx|pot|potm|potx|ppa|" +
-                                                                              "ppam|pps|ppsm|ppsx|ods|odp|csv|odf|txt)");
+    private static final Set<String> EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".xls", ".xlsx", ".xlsm", ".xlt", ".xltm", ".xltx", ".xlw", ".doc", ".docx",
+            ".odt", ".rtf", ".docm", ".dot", ".dotm", ".ppt", ".pptx", ".pot", ".potm", ".potx", ".ppa",
+            ".ppam", ".pps", ".ppsm", ".ppsx", ".ods", ".odp", ".csv", ".odf", ".txt")));
     /**
-     * Matches MIME subtypes that start with "vnd." followed by one of the four vendor prefixes.
-     * matches() requires the whole subtype, and the trailing .*? absorbs the rest, so
-     * "vnd.oasis.opendocument.text" and "vnd.ms-excel" fit while "pdf" does not.
+     * MIME subtypes must start with "vnd." followed by one of the four vendor prefixes. Whatever
+     * follows is accepted as long as it holds no line break, so "vnd.oasis.opendocument.text" and
+     * "vnd.ms-excel" fit while "pdf" does not.
      */
-    private static final Pattern OFFICE_PATTERN = Pattern.compile("vnd\\." +
-                                                                          "(" + String.join("|", Arrays.asList(OPENXML_TYPE, OPEN_OFFICE, STAR_OFFICE, OLD_MS_OFFICE)) + ")" +
-                                                                          ".*?");
+    private static final String[] OFFICE_SUBTYPE_PREFIXES = {
+            "vnd." + OPENXML_TYPE, "vnd." + OPEN_OFFICE, "vnd." + STAR_OFFICE, "vnd." + OLD_MS_OFFICE
+    };
     private static final String DOCUMENT_MAIN_TYPE = "application";
 
     public static boolean canEdit(HttpServletRequest request, FileVersion fileVersion,
@@ -75,18 +78,45 @@
             // Lower-casing lets "Report.DOCX" match. A name with no dot at all skips this branch
             // and returns false.
             final String extension = fileName.substring(idx).toLowerCase();
-            return EXTENSIONS_PATTERN.matcher(extension).matches();
+            return EXTENSIONS.contains(extension);
         }
         return false;
     }
 
     public static boolean mimeTypeFits(final String mimeType) {
-        // "application/msword" splits into "application" and "msword"; that subtype lacks the
-        // "vnd." prefix, so such files qualify only through their name. A string without a slash
-        // gives one component and fails the length check.
-        final String[] comps = mimeType.split("/");
-        return comps.length > 1 && comps[0].equals(DOCUMENT_MAIN_TYPE) &&
-                OFFICE_PATTERN.matcher(comps[1]).matches();
+        // "application/msword" has the main type "application" and the subtype "msword"; that
+        // subtype lacks the "vnd." prefix, so such files qualify only through their name. A string
+        // without a slash, or with nothing after the first one, has no subtype and fails.
+        final int slash = mimeType.indexOf('/');
+        if (slash != DOCUMENT_MAIN_TYPE.length() || !mimeType.startsWith(DOCUMENT_MAIN_TYPE)) {
+            return false;
+        }
+        // The subtype runs from just after the first slash up to the next slash, if any.
+        int end = mimeType.indexOf('/', slash + 1);
+        if (end == -1) {
+            end = mimeType.length();
+        }
+        for (String prefix : OFFICE_SUBTYPE_PREFIXES) {
+            // Prefixes hold no slash, so a match never reaches past the end of the subtype.
+            if (mimeType.startsWith(prefix, slash + 1)) {
+                return !containsLineBreak(mimeType, slash + 1 + prefix.length(), end);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether text holds a line terminator between from (inclusive) and to (exclusive).
+     * A subtype carrying one of these characters after its vendor prefix is not accepted.
+     */
+    private static boolean containsLineBreak(final String text, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
